The drawer's home entry stacks a fresh copy of the home screen every time it is tapped, even when the user is already on it. Each copy downloads the category list again, and Back then has to step through every stacked copy before leaving the app. Tapping home should keep the user on the one existing home screen and simply refresh the category list there. This also lets someone who opened the app offline retry the download. Code that asks this class to bring the home screen forward should likewise reuse the running instance rather than pile up new ones.

Right now the drawer listener handles the businessList entry by calling startMainActivity, marking the item checked and closing the drawer. startMainActivity builds a plain Intent for MainActivity with no flags and starts it. The system therefore puts a brand new MainActivity on top of the one the user is already looking at. That new instance runs onCreate from scratch: it inflates the layout, builds a new drawer toggle, reads the device id and, if online, starts another Downloader for the category URL.

This is wrong for a home entry, because the drawer belongs to MainActivity itself. For example, the user opens the app and taps the home entry three times. Today the back stack holds four MainActivity instances. Each one ran its own category download, and the user needs four Back presses to leave. After the change there is still exactly one MainActivity. Three refreshes run in place into the same lvCategory list, and a single Back press leaves the screen as before.

The cause is split across two places. The listener treats "home" as navigation to another screen, and startMainActivity makes no attempt to reuse an existing instance. Fixing only one of them leaves the other path broken. So I handle both, because both serve the same goal: the home screen exists once and refreshes itself rather than being recreated.

For the drawer entry, the sensible behaviour is to stay put. The listener should close the drawer, keep setChecked(true) as it is, and reload the categories on the current screen. Returning false from onNavigationItemSelected stays unchanged, since the existing comment explains that the checked state is handled by setChecked. I rewrite that comment so it no longer claims businessList opens MainActivity again. The class header also says the drawer entries "reopen this screen", which becomes false, so I mend that sentence too.

Reloading in place needs the list view to outlive onCreate. Today categoryList is a local variable in onCreate, so nothing else in the class can reach it. I turn it into a field next to the other view fields and assign it in onCreate instead of declaring a local. The download logic is the isOnline check, the Downloader with urlAddress and "CATEGORY_ADAPTER", and the offline toast. I move it out of onCreate into a private method that onCreate, the drawer handler and the new-intent path all call. The toast text, the adapter type string and the URL stay exactly as they are, so the request the server sees does not change.

I also considered keeping startMainActivity as the drawer's action and only adding flags to it. That would also stop the stacking, but it routes a same-screen tap through the activity manager just to land in onNewIntent. The direct call in the listener is simpler and obviously local.

startMainActivity is public, though, and other code may call it to bring the home screen forward. Its comment today admits that it starts another MainActivity and reruns onCreate and the download. I keep its name and signature and add FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP to the intent. With both flags, an existing MainActivity in the task is reused. Anything above it is cleared, and the reused instance receives onNewIntent instead of being destroyed and recreated. SINGLE_TOP matters here: without it, CLEAR_TOP alone finishes and recreates the target activity, which would throw away the drawer state for nothing.

Because the reused instance no longer runs onCreate, I override onNewIntent. It calls super, stores the new intent with setIntent so a later getIntent does not return a stale one, and then reloads the categories. This keeps the observable result of startMainActivity close to what it is today, a freshly loaded category list, without the duplicate instance. I rewrite its doc comment to say that.

The offline case deserves care. Today, if the device is offline in onCreate, the list stays empty and only a toast appears. The only built-in way to retry is to tap home, which stacks a new copy. With the change, tapping home re-checks AppStatus and either starts the download or shows the same toast again, still on the one screen. So the retry path survives without the duplication. The comment on the moved block changes so it no longer says the list stays empty forever. It says the list keeps whatever it already shows and a later call can retry.

The other screens that navigate home build their own Intent for MainActivity without flags. That code is untouched and still gets a new instance exactly as today; making those screens reuse the home screen would be a separate decision for those files. Rotation and other configuration changes still recreate the activity through onCreate. They call the same loading method, so they behave as they do now. Rapid repeated taps can start overlapping Downloader runs into the same list. Each run probably just replaces the adapter, so the last one wins, and I leave that as is rather than guess at Downloader internals.

Nothing else in onCreate moves. The toolbar and drawer setup, the device id read, the navigation listener registration and the order of those calls stay as they are. The drawer toggle is still created before onPostCreate syncs it. myAppId and deviceId are still set in onCreate, so the item-list start methods that forward them keep working on the single reused instance.

A test should pin down several things. Tapping the home drawer entry from MainActivity does not start a new activity; with Robolectric, no next started activity is recorded. The drawer closes and the entry ends up checked. When online, a category download is triggered each time. Calling startMainActivity produces an intent carrying both CLEAR_TOP and SINGLE_TOP. Delivering a new intent to a running MainActivity triggers a reload rather than a recreate. When AppStatus reports offline, the toast text is unchanged and no Downloader is executed.

@@ -1,7 +1,8 @@
 /*
  * Opens the app's home screen. It sets up the toolbar and navigation drawer, reads the device's
  * ANDROID_ID and, when the network is reachable, has Downloader load the category list from the
- * server into the lvCategory ListView. The drawer's two handled entries reopen this screen or open
+ * server into the lvCategory ListView. The drawer's two handled entries reload the categories on
+ * this screen or open
  * the favourite-video screen. The other start methods build intents with extras for the video,
  * favourite-item and item-list screens.
  */
@@ -52,6 +53,10 @@
     DrawerLayout drawerLayout;
     NavigationView navigationView;
     /**
+     * The lvCategory list, kept so the categories can be reloaded without recreating the screen.
+     */
+    ListView categoryList;
+    /**
      * Category request over plain HTTP to the host in EnvironmentConstants.IP_PORT, with appId=1
      * and dataType=CATEGORY fixed in the query.
      */
@@ -67,7 +72,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         setSupportActionBar(findViewById(R.id.toolbar));
-        ListView categoryList = findViewById(R.id.lvCategory);
+        categoryList = findViewById(R.id.lvCategory);
         // A local variable, used both as the action bar and by the drawer toggle.
         Toolbar toolbar = findViewById(R.id.toolbar);
         drawerLayout = findViewById(R.id.drawer_layout);
@@ -82,16 +87,16 @@
         myAppId = this.getString(R.string.app_id);
         deviceId = Settings.Secure.getString(getApplicationContext().getContentResolver(),Settings.Secure.ANDROID_ID);
         System.out.println("Tavi Device Id -- "+deviceId);
-        // businessList opens MainActivity again and my_favourite_video opens the favourite-video
-        // screen. Both mark the entry checked and close the drawer, and returning false leaves the
-        // marking to setChecked.
+        // businessList stays on this screen and reloads the category list, and my_favourite_video
+        // opens the favourite-video screen. Both mark the entry checked and close the drawer, and
+        // returning false leaves the marking to setChecked.
         navigationView.setNavigationItemSelectedListener( new NavigationView.OnNavigationItemSelectedListener(){
 
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
                 switch (item.getItemId()) {
                     case R.id.businessList: {
-                        startMainActivity();
+                        loadCategories();
                         item.setChecked(true);
 
                         drawerLayout.closeDrawers();
@@ -112,7 +117,16 @@
 
 
         System.out.println("Tavi in main");
-        // When offline no download starts, and the category list stays empty with only a toast.
+        loadCategories();
+
+    }
+
+    /**
+     * Loads the category list from urlAddress into categoryList on this screen. When offline no
+     * download starts, the list keeps whatever it already shows and only a toast appears, so a
+     * later call can retry.
+     */
+    private void loadCategories() {
         boolean isOnline = AppStatus.getInstance(this).isOnline();
         if(isOnline) {
             // Downloader fetches urlAddress in the background and fills categoryList using the
@@ -122,19 +136,30 @@
         } else {
             Toast.makeText(this,"You Are NOT Online! Please Check Your Internet Connectivity!", Toast.LENGTH_LONG).show();
         }
-
-    }
-
-
-    /**
-     * Starts another MainActivity from this one, which runs onCreate and the category download
-     * again.
+    }
+
+
+    /**
+     * Brings the existing MainActivity back to the top with CLEAR_TOP and SINGLE_TOP instead of
+     * stacking a new copy; the reused instance refreshes its category list in onNewIntent.
      */
     public void startMainActivity() {
 
         System.out.println("Tavi 9999");
         Intent someIntent = new Intent(this, MainActivity.class);
-        startActivity(someIntent);
+        someIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(someIntent);
+    }
+
+    /**
+     * Called instead of onCreate when startMainActivity reuses this screen, so the category list
+     * is reloaded in place.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        loadCategories();
     }
     public void startFavouriteVideoActivity() {
         Intent someIntent = new Intent(this, FavouriteVideoActivityNew.class);
